When the order list is asked for a new page before the previous request has returned, the older response is still delivered. It can land after the newer one and overwrite or misplace the list. An older request's failure or completion also hides the loading state while the newer request is still running. Only the most recent page request should reach the view.

Each call to getOrderList(page) subscribes a fresh BaseObserver, and nothing ties that observer to whether it is still the request the view is waiting for. onSuccess hands the whole YXOrderList to getView().getOrderList as soon as it arrives, gated only by isViewAttached(). onFail and onHttpError toast or report failure and call hideLoading, and onComplete calls hideLoading as well. If a user pulls to refresh twice, or scrolls to the next page while a refresh is in flight, two requests overlap and whichever finishes last decides what the view shows. The one that finishes first can also switch the spinner off while the other is still loading.

Take two examples. Suppose page 1 is requested, then page 2, and page 2's response comes back first. Today the view receives page 2 and then page 1, so the list ends up holding the older page. With the fix, page 1's observer sees that its request number 1 no longer matches the latest number 2 and stays silent, so the view only gets page 2. Now suppose page 1 fails with an HTTP error while page 2 is still pending. Today onHttpError calls onFail and hideLoading on the view, which tells the view the load failed while a valid request is still running. With the fix that callback is ignored, and page 2's own completion or failure ends the loading state.

I want a counter on the presenter that is bumped for every order list request. Each observer captures its own number in a final local and compares it with the counter before touching the view. Cancelling the earlier subscription would be the other way, but addSubscribe is base-class machinery and I do not know whether it exposes per-request disposal. Disposing might also go through paths I cannot reason about here, such as onComplete never running. A number comparison stays inside this file and is explicit about what it drops. The Rx callbacks are probably delivered on the main thread, and getOrderList is called from the activity, so a plain int field should be enough without synchronisation. That still has to be checked against BaseObserver's scheduling.

onStart stays unguarded. It runs when the request is subscribed, at which point that request is by definition the latest, so showLoading is always correct. The success path keeps its isViewAttached() check and adds the staleness check. The failure, HTTP error and completion paths return early or skip hideLoading for a superseded request. A stale failure also no longer shows a toast, which I think is right because the user already moved on. getFutou is a separate one-shot submission and keeps its current behaviour. The header comment and the inline comment in onSuccess describe which callbacks are guarded, so both need to mention that superseded requests are now dropped.

A test should issue two getOrderList calls against a stubbed service, complete the first after the second has been issued, and verify the view receives getOrderList exactly once, with the second result. It should also check that the first request's error or completion does not call hideLoading or onFail. Requesting the same page twice should behave the same way: only the second response reaches the view.

@@ -2,7 +2,8 @@
  * Fetches one page of orders and submits a request for a single order id, forwarding each result
  * to the view. Requests are sent whether or not a view is attached. Attachment is checked only
  * before a success result is delivered, while the failure, start and completion callbacks call
- * getView() directly. Both failure paths hide the loading state.
+ * getView() directly. Both failure paths hide the loading state. For the order list, callbacks
+ * of a request that has been superseded by a newer page request are dropped.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -17,14 +18,26 @@
 public class YXOrderListPresenter extends
         BasePresenter<YXOrderListContract.View> implements
         YXOrderListContract.Presenter {
+    // Incremented for every order list request; callbacks of an older request compare
+    // against it and stay silent once a newer page has been asked for.
+    private int latestOrderListRequest;
+
     @Override
     public void getOrderList(int page) {
 
         // The page number goes straight to the API, and the whole YXOrderList object is delivered
         // rather than an unpacked list.
+        final int request = ++latestOrderListRequest;
         addSubscribe(create(ApiService.class).getYXOrderList(page), new BaseObserver<YXOrderList>() {
+            private boolean isLatest() {
+                return request == latestOrderListRequest;
+            }
+
             @Override
             protected void onFail(int code, String msg) {
+                if (!isLatest()) {
+                    return;
+                }
                 ToastUtils.showToast(MyApplication.getContext(), msg);
                 getView().onFail();
                 getView().hideLoading();
@@ -32,15 +45,18 @@
 
             @Override
             protected void onSuccess(YXOrderList yxOrderList, String info) {
-                // Only the success delivery is guarded, so a result that arrives after the view
-                // detaches is dropped.
-                if (isViewAttached()) {
+                // Only the success delivery checks attachment, so a result that arrives after the
+                // view detaches is dropped; a result of a superseded request is dropped as well.
+                if (isLatest() && isViewAttached()) {
                     getView().getOrderList(yxOrderList);
                 }
             }
 
             @Override
             protected void onHttpError() {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().onFail();
                 getView().hideLoading();
             }
@@ -54,7 +70,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                if (isLatest()) {
+                    getView().hideLoading();
+                }
             }
         });
 
